Click and impression events from a native ad often reach the wrong listener, or none. When an ad is served from the cache, its clicks and impressions still go to the listener of the request that first loaded it, so the new requester never hears about them. The listener passed when the ad view is built is ignored entirely. Interaction events should reach whoever is currently showing the ad: the listener given when the view is built, if there is one, and otherwise the listener of the request that handed the ad out. Load results and errors should still go to the requesting listener.

Today every event from the SDK goes through one anonymous NativeAdListener, built inside loadAd's main-thread runnable. It captures that call's `listener` and the local `ad`. Errors, the loaded signal, clicks, impressions and media downloads are all forwarded to that one listener for as long as the NativeAd lives. Nothing can change the target later, because the anonymous object has no name and no reference is kept to it.

That becomes a problem in two places. The first is the cache-hit branch at the top of the runnable. When `AdCacheManager` returns a `NativeAd` for the unit, the adapter adopts it as `nativeAd` and reports `onAdLoaded` with a `PlacementAd` to the new listener. The SDK listener on that ad is never touched. It is still the anonymous object from whichever adapter loaded it first, and that object points at the first request's listener. Because `onAdLoaded` stores the whole adapter with `putAd` while this branch expects a `NativeAd` back, the cache probably unwraps entries through the protected `getAd()`. So the ad really can come from another adapter instance.

The second place is `getContextView`. Its `listener` parameter is even declared `final`, as if it were meant to be captured, but nothing in the method reads it. A caller that builds the view and passes a listener to learn about clicks and impressions on that view gets nothing.

Here is a concrete case. Adapter A loads unit "u1" with listener LA. The ad loads and is cached. Adapter B then calls loadAd for "u1" with listener LB and gets the cached ad, so LB receives `onAdLoaded`. B builds the view, and the user taps the call-to-action. Today LA receives `onAdClicked` and later `onAdImpression`, and LB receives neither. If B had called getContextView with a render listener LR, LR would also receive nothing. After the change, LB receives the click and the impression in the first scenario, and LR receives them in the second.

The fix has to separate two kinds of events. Load events are `onError`, `onAdLoaded` and `onMediaDownloaded`. With `MediaCacheFlag.ALL` they all happen around the load itself, so they belong to the listener that asked for the load, and nothing should reroute them. Interaction events are `onAdClicked` and `onLoggingImpression`. They happen once the ad is on screen, so they belong to whoever shows it. The cache-hit branch and `getContextView` need a way to say who that is.

I will turn the anonymous listener into a named inner class, `AdEventForwarder`. It keeps the `NativeAd` it serves, the load listener as a final field, and a replaceable interaction listener that starts out equal to the load listener. The adapter keeps a `forwarder` field that always refers to the forwarder attached to the current `nativeAd`. The fresh-load path builds a forwarder for the new `NativeAd` and sets it as the SDK listener. When that forwarder sees `onAdLoaded`, it assigns both `nativeAd` and `forwarder`, next to where the assignment already happens. The cache-hit branch builds a new forwarder around the adopted ad with the current request's listener and installs it with `setAdListener`. That runs inside the existing `runOnMainThread` runnable, so the SDK is touched on the main thread as before. `getContextView`, once it has passed its validity check, hands a non-null `listener` to the current forwarder before it inflates and registers anything.

A simpler design is also possible: one adapter-level field for the "current listener", read directly by the callback. I don't want that, because the binding would belong to the adapter rather than to the ad. If loadAd runs twice on one adapter, events from the older NativeAd would jump to the newer request's listener. Keeping the interaction listener inside the forwarder ties it to one ad. `getContextView` reaches it only through `forwarder`, which tracks `nativeAd`.

Another option is to keep the anonymous class and only re-register a copy of it in the cache-hit branch. That would duplicate roughly forty lines of callback code. It also still gives `getContextView` nothing to update. A named class solves both with one body.

The bodies keep their current behaviour. `onError` reports the same `app.ads.AdError` built from the message and the code plus an empty string. It then clears the listener and destroys the ad it was built for, which is exactly what the captured local `ad` did before. `onAdLoaded` still puts `FacebookNativeAdapter.this` into the cache under `adUnitId`. It still passes the SDK `Ad` to `onAdLoaded`, so the same overload is chosen as before. `onLoggingImpression` still removes `adUnitId` from the cache before notifying. `onMediaDownloaded` still forwards the `Ad`. The only difference is which listener `onAdClicked` and `onAdImpression` reach.

Passing null to `getContextView` must not erase an existing target. Callers who never supplied a render listener keep getting interaction events on the load listener, as they do today. So the forwarder is only updated when `listener != null`. Calling `getContextView` again with a different non-null listener retargets to the newest one. That fits, because the newest view is the one that gets registered with `registerViewForInteraction`.

`getContextView` reads `forwarder` on whatever thread the caller uses, while the SDK calls back on the main thread. I therefore make the forwarder's interaction listener volatile and read it once into a local before the null check. That way a concurrent swap cannot turn a non-null check into a null call. The adapter fields themselves stay as plain fields, like `nativeAd` and `context` already are.

`destroyAd` already clears the SDK listener and destroys the ad on the main thread. I also reset `forwarder` to null there. A `getContextView` call after destruction then retargets nothing. This is consistent with the validity check at the top of that method, which rejects destroyed ads anyway.

There is one edge I leave alone. After a cache hit, the adapter that first loaded the ad still holds it as its own `nativeAd`, and its `destroyAd` could tear it down. That sharing problem exists today and is separate from event routing. The new forwarder does not make it worse. The impression path still removes the same unit key, because both adapters use the same unit id.

A test should pin down four things. After a cache hit, a simulated SDK click reaches the new request's listener and not the original one. After `getContextView` is given a listener, clicks and impressions reach that listener while load errors and media-downloaded events still reach the load listener. A null listener passed to `getContextView` keeps the previous target. An `onError` still destroys the ad and detaches its listener.

@@ -27,6 +27,7 @@
 public class FacebookNativeAdapter extends BaseFacebookAdapter {
     private NativeAd nativeAd;
     private Context context;
+    private AdEventForwarder forwarder;
 
     @Override
     protected Object getAd() {
@@ -36,6 +37,7 @@
     @Override
     public void destroyAd() {
         AdCacheManager.getInstance().removeAd(adUnitId);
+        forwarder = null;
         if (nativeAd != null) {
             AsyncExecutor.runOnMainThread(new Runnable() {
                 @Override
@@ -52,6 +54,9 @@
     public ViewGroup getContextView(int contextViewId, NativeAdViewBinder spec, final AdListener listener) {
         if (nativeAd == null || spec == null || nativeAd.isAdInvalidated() || !nativeAd.isAdLoaded()) {
             return null;
+        }
+        if (listener != null && forwarder != null) {
+            forwarder.setInteractionListener(listener);
         }
         View internalView = LayoutInflater.from(context).inflate(spec.getContextViewId(), null, false);
         ViewGroup adTag = (ViewGroup) internalView.findViewById(spec.getAdChoice());
@@ -108,6 +113,67 @@
     @Override
     public boolean isValid() {
         return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
+
+    private class AdEventForwarder implements NativeAdListener {
+        private final NativeAd target;
+        private final AdListener loadListener;
+        private volatile AdListener interactionListener;
+
+        AdEventForwarder(NativeAd target, AdListener loadListener) {
+            this.target = target;
+            this.loadListener = loadListener;
+            this.interactionListener = loadListener;
+        }
+
+        void setInteractionListener(AdListener listener) {
+            this.interactionListener = listener;
+        }
+
+        @Override
+        public void onError(Ad failedAd, AdError adError) {
+            if (loadListener != null) {
+                loadListener.onAdError(new app.ads.AdError(adError.getErrorMessage(), adError.getErrorCode() + ""));
+            }
+            target.setAdListener(null);
+            target.destroy();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad instanceof NativeAd) {
+                nativeAd = (NativeAd) ad;
+                forwarder = this;
+            }
+            AdCacheManager.getInstance().putAd(adUnitId, FacebookNativeAdapter.this);
+            if (loadListener != null) {
+                loadListener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            AdListener current = interactionListener;
+            if (current != null) {
+                current.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            AdCacheManager.getInstance().removeAd(adUnitId);
+            AdListener current = interactionListener;
+            if (current != null) {
+                current.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            if (loadListener != null) {
+                loadListener.onMediaDownloaded(ad);
+            }
+        }
     }
 
     @Override
@@ -120,6 +186,8 @@
                 Object lastAd = AdCacheManager.getInstance().getAd(unitId);
                 if (lastAd != null && (lastAd instanceof NativeAd)) {
                     nativeAd = (NativeAd) lastAd;
+                    forwarder = new AdEventForwarder(nativeAd, listener);
+                    nativeAd.setAdListener(forwarder);
                     if (listener != null) {
                         listener.onAdLoaded(new PlacementAd(lastAd, unitId, true));
                     }
@@ -129,49 +197,7 @@
                     AdInternalSettings.setTestMode(true);
                 }
                 final NativeAd ad = new NativeAd(context, unitId);
-                ad.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onError(Ad failedAd, AdError adError) {
-                        if (listener != null) {
-                            listener.onAdError(new app.ads.AdError(adError.getErrorMessage(), adError.getErrorCode() + ""));
-                        }
-                        ad.setAdListener(null);
-                        ad.destroy();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if (ad instanceof NativeAd) {
-                            nativeAd = (NativeAd) ad;
-                        }
-                        AdCacheManager.getInstance().putAd(adUnitId, FacebookNativeAdapter.this);
-                        if (listener != null) {
-                            listener.onAdLoaded(ad);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        AdCacheManager.getInstance().removeAd(adUnitId);
-                        if (listener != null) {
-                            listener.onAdImpression();
-                        }
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                        if (listener != null) {
-                            listener.onMediaDownloaded(ad);
-                        }
-                    }
-                });
+                ad.setAdListener(new AdEventForwarder(ad, listener));
                 if (listener != null) {
                     listener.onAdRequested(unitId);
                 }
